The device peer can fetch a single device only when the caller already knows both its device path and its host, and the only bulk operation it offers for a host is deleting all of that host's devices. There is no way to ask which disks and partitions are recorded for a given host, so code that needs to list or compare a host's devices would have to guess paths one by one. Add a way to fetch every device stored for a host, as a list in a stable order by device path. A host with no devices should give an empty list rather than an error.

Today the peer exposes two families of static operations that take a Host. The lookup `doGetBaseDeviceByPK` binds a device path plus the two halves of the host id, and it insists on exactly one row. It throws the not-found exception when nothing matches, and an OMException when a second row turns up. The other is `doDeleteAllHost`, which binds only the host id halves to `DELETE_ALL_HOST_ID_STATEMENT` and removes every device of the host. Reading is therefore strictly keyed by path, while deleting already works per host. The gap is the read that sits between them: "give me everything this host has".

The statements are all built once, in the static `setup()`, from the table and column names. `SELECT_STATEMENT` is the shared select over the device table joined with the host and volume tables. `SELECT_PK_STATEMENT` is that select, a single space, and the where clause from `initSelectPKWhereClause`. That clause does two things. It restricts on the device path and on the two host id columns. It also ties the joined tables together: the host id columns of the host table equal those of the device table, and the volume id columns of the volume table equal the ones held by the host table. Any new select built on `SELECT_STATEMENT` needs the same join conditions. Without them the three-table select would produce a cross product.

I will add one more prepared statement, kept in a new protected static field beside `DELETE_ALL_HOST_ID_STATEMENT` and initialised in `setup()` right after `SELECT_PK_STATEMENT`. It has to come after the `SELECT_STATEMENT` assignment because it is built on `SELECT_STATEMENT`. Two small init methods produce it, shaped like the existing pair. One builds the where clause and one prepends `SELECT_STATEMENT` and a space, exactly as `initSelectPKStatement` does. The where clause restricts `HOST_ID_MOST` and `HOST_ID_LEAST` to bound parameters. It then repeats the host and volume join conditions using the same qualified names the primary-key clause uses: `HostPeer.HOST_ID_MOST`, `HostPeer.VOLUME_ID_MOST`, `VolumePeer.VOLUME_ID_MOST` and their least-significant partners. It ends with an ordering on `DEVICE_PATH`, so callers get a deterministic sequence.

I write the SQL connectives of the new clause as plain literals rather than reaching into the `strings` table. The existing entries are opaque. Which index holds which fragment is an internal detail of the primary-key and delete builders, and I do not want the new query to depend on reusing them by position. Plain literals keep the new statement readable and independent. The identifiers it names are the same qualified column names the other statements already use, so it targets the same tables.

The public surface follows the shape `doGetBaseDeviceByPK` and `doDeleteAllHost` already establish. One overload takes only the Host. It opens an embedded connection through `DataEngine.getEmbeddedConnection()`, delegates, and closes with `closeConnection`. It does not use `commitAndCloseConnection`, because this is a pure read, just like the primary-key lookup. A connection failure is wrapped as the other two wrappers do, reusing `strings[1]`, which both of them already use for that case. The second overload takes an existing Connection, prepares the new statement with `prepareSelectStatement`, hands off to a private worker, and always closes the statement in `finally`. That lets a caller run the read inside a larger unit of work on a connection it already holds, which is the point of the existing Connection overloads.

The private worker mirrors `doGetBaseDeviceByPKPS`. It logs at debug level when enabled and binds parameter 1 to `getMostSignificantBits()` and parameter 2 to `getLeastSignificantBits()` of the host id. Then it walks the result set. The difference is that it loops with `while ( rs.next() )` instead of the single `if`. For every row it asks `newBaseDeviceForRS` which concrete class to create. That method reads `DEVICE_TYPE_COL` and returns a Disk or a Partition. The worker then lets that object's own peer fill it via `rs2Obj`, and collects the result. Because dispatch stays in `newBaseDeviceForRS`, a host that has both disks and partitions gets a mixed list of correctly typed objects, the same way a single primary-key lookup already would. The result set is always closed in `finally`.

The main behavioural choice is what an empty result means. The primary-key read treats no row as an error and throws `getOMNFE()`. For "all devices of a host", no rows is a perfectly normal answer: a host that has not reported any devices yet. So the new read returns an empty list and does not throw the not-found exception. Its signature only declares OMException. That keeps it symmetrical with `doDeleteAllHost`, which also just reports how many rows it touched, zero included.

An alternative the code suggests is to loop over known paths and call `doGetBaseDeviceByPK` for each. That presumes the caller already knows the paths, which is exactly what is missing. It would also cost a round trip and a not-found exception for every miss. Another option is to loosen the primary-key statement by making the path optional, but that statement is shared. The subclass peers rebuild `SELECT_PK_WHERE_CLAUSE` and `SELECT_PK_STATEMENT` in their own `setup()`, so changing its parameter layout would ripple into them. A separate statement leaves every existing statement and its bind positions untouched.

On subclasses: `DiskPeer` and `PartitionPeer` declare their own static `setup()` and call it from their static initialisers. Those methods reassign only the primary-key where clause and statement. The new field is assigned once by the base class's static initialiser and, as far as I can tell, is never reassigned by them, so it keeps the base table's join and filter. That is what I want, because the query returns both kinds of device and dispatches per row.

A worked example, with a host whose id has most-significant bits 1 and least-significant bits 2 and which owns two devices. Under the present lines there is no read that returns both. The only host-keyed call is the delete, and a path-keyed read needs each path up front. Under the new lines the prepared statement gets 1 bound at position 1 and 2 at position 2. The loop runs twice, and the caller gets a list of size 2 ordered by device path. Each element is a Disk or a Partition according to its stored device type. For a second host with no device rows, the loop body never runs and the caller receives an empty list of size 0, with no exception.

Error paths stay in the file's style. An SQLException from preparing the statement, binding, executing or reading rows is wrapped into OMException with the cause attached. Whatever `rs2Obj` or `newBaseDeviceForRS` raise as OMException passes through unchanged, as it does in the primary-key path. I add `java.util.List` and `java.util.ArrayList` imports for the return type and the collector. Nothing else in the class changes: existing statements, their construction order up to the new line in `setup()`, method signatures and messages all stay as they are.

A test should pin down several things. A host with several devices of both types returns all of them, correctly typed and ordered by path. A host with none returns an empty list rather than throwing. Devices of another host never leak into the result, which checks the host id binding order of most before least. And each device appears exactly once, which checks that the join conditions are present and the select does not multiply rows. Running the Connection overload on a caller-held connection should leave that connection open afterwards.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,7 @@
     protected static String SELECT_STATEMENT = null;
     protected static String SELECT_PK_STATEMENT = null;
     protected static String DELETE_ALL_HOST_ID_STATEMENT = null;
+    protected static String SELECT_ALL_HOST_ID_STATEMENT = null;
 
     private static final String[] strings = {
         xorToString(xorToChars("")),
@@ -74,6 +77,7 @@
         SELECT_STATEMENT = strings[14] + TABLE_NAME + strings[13] + HostPeer.TABLE_NAME + strings[13] + VolumePeer.TABLE_NAME;
         DELETE_STATEMENT = initDeleteStatement();
         SELECT_PK_STATEMENT = initSelectPKStatement();
+        SELECT_ALL_HOST_ID_STATEMENT = initSelectAllHostStatement();
         DELETE_ALL_HOST_ID_STATEMENT = strings[7] + TABLE_NAME + strings[12] + HOST_ID_MOST + 
         strings[5] + HOST_ID_LEAST + 
         strings[11] + "";
@@ -137,6 +141,49 @@
         return wheresql.toString();
     }
 
+    /*
+     * Select every device of one host: binds host id most (1) and
+     * least (2) significant bits, joins host and volume like the PK
+     * select does, and orders the rows by device path.
+     */
+    protected static String initSelectAllHostStatement() {
+        StringBuffer sql = new StringBuffer(SELECT_STATEMENT);
+
+        sql.append(" ");
+        sql.append(initSelectAllHostWhereClause());
+
+        return sql.toString();
+    }
+    protected static String initSelectAllHostWhereClause() {
+        StringBuffer wheresql = new StringBuffer("WHERE ");
+
+        wheresql.append(HOST_ID_MOST);
+        wheresql.append(" = ? AND ");
+        wheresql.append(HOST_ID_LEAST);
+        wheresql.append(" = ? AND ");
+
+        wheresql.append(HostPeer.HOST_ID_MOST);
+        wheresql.append(" = ");
+        wheresql.append(HOST_ID_MOST);
+        wheresql.append(" AND ");
+        wheresql.append(HostPeer.HOST_ID_LEAST);
+        wheresql.append(" = ");
+        wheresql.append(HOST_ID_LEAST);
+        wheresql.append(" AND ");
+
+        wheresql.append(VolumePeer.VOLUME_ID_MOST);
+        wheresql.append(" = ");
+        wheresql.append(HostPeer.VOLUME_ID_MOST);
+        wheresql.append(" AND ");
+        wheresql.append(VolumePeer.VOLUME_ID_LEAST);
+        wheresql.append(" = ");
+        wheresql.append(HostPeer.VOLUME_ID_LEAST);
+
+        wheresql.append(" ORDER BY ");
+        wheresql.append(DEVICE_PATH);
+        return wheresql.toString();
+    }
+
     @Override
     protected void psSetPK(BaseObject obj, PreparedStatement stmt)
     throws SQLException
@@ -185,6 +232,36 @@
                 return doGetBaseDeviceByPKPS(devicePath, host, stmt);
             } catch ( SQLException e ) {
                 throw new OMException(strings[10],e);
+            } finally {
+                closePreparedStmt(stmt);
+            }
+    }
+    /*
+     * Returns every device stored for the host, ordered by device path.
+     * A host without devices gives an empty list.
+     */
+    public static List<BaseDevice> doSelectAllHost(Host host)
+    throws OMException
+    {
+            Connection conn = null;
+            try {
+                conn = DataEngine.getEmbeddedConnection();
+                return doSelectAllHost(host, conn);
+            } catch ( SQLException e ) {
+                throw new OMException(strings[1],e);
+            } finally {
+                closeConnection(conn);
+            }
+    }
+    public static List<BaseDevice> doSelectAllHost(Host host, Connection conn)
+    throws OMException
+    {
+            PreparedStatement stmt = null;
+            try {
+                stmt = prepareSelectStatement(conn, SELECT_ALL_HOST_ID_STATEMENT);
+                return doSelectAllHostPS(host, stmt);
+            } catch ( SQLException e ) {
+                throw new OMException("Unable to prepare device select for host",e);
             } finally {
                 closePreparedStmt(stmt);
             }
@@ -221,6 +298,33 @@
             closeResultSet(rs);
         }
         return baseDevice;
+    }
+    private static List<BaseDevice> doSelectAllHostPS(
+            Host host, PreparedStatement stmt
+        ) throws OMException
+    {
+        ResultSet rs = null;
+        List<BaseDevice> devices = new ArrayList<BaseDevice>();
+        if ( logger.isDebugEnabled() ) {
+            logger.debug("doSelectAllHost: " +
+                         host.getHostID().toString());
+        }
+
+        try {
+            stmt.setLong(1,host.getHostID().getMostSignificantBits());
+            stmt.setLong(2,host.getHostID().getLeastSignificantBits());
+            rs = stmt.executeQuery();
+            while ( rs.next() ) {
+                BaseDevice baseDevice = newBaseDeviceForRS(rs);
+                baseDevice.getPeer().rs2Obj(baseDevice,rs);
+                devices.add(baseDevice);
+            }
+        } catch ( SQLException e ) {
+            throw new OMException("Unable to read devices for host",e);
+        } finally {
+            closeResultSet(rs);
+        }
+        return devices;
     }
     public static BaseDevice newBaseDeviceForRS(ResultSet rs)
     throws OMException
